The popup player's control overlay always hides itself about 2.5 seconds after the last interaction, and nothing outside the view can change that. Hosts that want the controls to linger longer, for example on TV-like screens, or stay until dismissed, have no way to ask for it. Auto-hide should be adjustable at runtime and possible to turn off, with today's behaviour as the default.

The overlay timer works as a polling loop on playerHandler. checkOverlay drops any pending CHECK_OVERLAY and queues a new one 500 ms later. When that message arrives while mShowing is true and mShowingTime is above 0, the handler compares the time since mShowingTime against the literal 2500. If more has passed it calls hideOverlay; otherwise it schedules the next check. The delay is fixed in the comparison itself, so a host view has no say in how long the controls stay up, and there is no way to keep them up.

I want a per-view timeout in milliseconds, defaulting to 2500 so current behaviour does not change, with a public setter and getter. A value of 0 or less means "never auto-hide". I considered reading the timeout from PlayerSettings the way dialogEndReached reads the finish type. But that would add a stored setting that saved data would come to depend on, and the timeout is really a property of the view instance. A plain field on the view keeps the change local. The field is read and written only inside synchronized methods, the setter and the message handler both lock on the view, so it needs no volatile.

In CHECK_OVERLAY I copy the field into a local once and require it to be above 0 alongside mShowingTime. When auto-hide is off, the check neither hides nor reschedules, so the 500 ms loop stops instead of spinning forever. That creates one edge case. If a host turns auto-hide off while the overlay is up and later turns it back on, nothing would restart the loop. So the setter calls checkOverlay whenever the new value is positive. That call is harmless when the overlay is hidden, because CHECK_OVERLAY ignores the message when mShowing is false. It also only replaces any check already pending, since checkOverlay removes CHECK_OVERLAY before posting. A shown overlay whose timeout is lowered picks up the new value at its next check. The comment example in CHECK_OVERLAY names 2500 ms, so I reword it to describe the default and the general rule.

Here are examples, with the overlay shown at 0 ms. With the default 2500, the check near 3000 ms is the first to find more than 2500 ms elapsed, and it hides the overlay. That matches the present behaviour exactly. With the timeout set to 5000, the checks through 5000 ms reschedule and the one near 5500 ms hides. With 0, the first check at 500 ms does nothing and queues nothing, so the overlay stays until hideOverlay or a FADE_OUT message removes it.

A test should cover several cases. The default timing must be unchanged. A larger timeout must delay the hide. A non-positive timeout must leave the overlay visible and no CHECK_OVERLAY pending. Re-enabling with the overlay showing must resume the countdown from the last updateShowTime.

@@ -246,6 +246,26 @@
 		// Schedules the next check 500 ms ahead, which makes CHECK_OVERLAY a polling loop while
 		// the overlay is shown.
 		playerHandler.sendEmptyMessageDelayed(HandlerType.CHECK_OVERLAY, 500L);
+	}
+
+	/**
+	 * How long, in milliseconds, the overlay stays up after the last updateShowTime before
+	 * CHECK_OVERLAY hides it. 0 or less turns auto-hide off, so the overlay stays until
+	 * hideOverlay is called.
+	 */
+	private long overlayTimeout = 2500L;
+
+	public synchronized void setOverlayTimeout(long timeoutMillis) {
+		overlayTimeout = timeoutMillis;
+		// The check loop stops while auto-hide is off, so restart it when a positive timeout is
+		// set; CHECK_OVERLAY ignores the message if the overlay is not showing.
+		if (timeoutMillis > 0) {
+			checkOverlay();
+		}
+	}
+
+	public synchronized long getOverlayTimeout() {
+		return overlayTimeout;
 	}
 
 	/**
@@ -342,11 +362,14 @@
 			break;
 		case CHECK_OVERLAY:
 			if (mShowing) {
-				if (mShowingTime > 0) {
-					// Example: the overlay is shown at 0 ms. The checks at 500, 1000, 1500, 2000
-					// and 2500 ms find no more than 2500 ms elapsed and reschedule, and the check
-					// near 3000 ms hides it. Each updateShowTime moves this deadline later.
-					if ((System.currentTimeMillis() - mShowingTime) > 2500) {
+				long timeout = overlayTimeout;
+				// With auto-hide off the check neither hides nor reschedules, ending the loop.
+				if (mShowingTime > 0 && timeout > 0) {
+					// Example with the default 2500 ms: the overlay is shown at 0 ms. The checks
+					// at 500, 1000, 1500, 2000 and 2500 ms find no more than the timeout elapsed
+					// and reschedule, and the check near 3000 ms hides it. Each updateShowTime
+					// moves this deadline later.
+					if ((System.currentTimeMillis() - mShowingTime) > timeout) {
 						hideOverlay();
 					} else {
 						checkOverlay();
